The date and time wheels let the user choose any moment from 1900 to 2100, and a host has no way to narrow that. A screen that books something from now on, or asks for a date in the past, can only reject a bad choice afterwards. Let callers give an earliest moment, a latest moment, or both, and be able to remove them again. The wheels should then offer only allowed values, down to the second, and neither the chosen moment nor the listener should ever get one outside. Without limits, everything behaves as today.

The only bounds the wheels have today are fixed in `init`: the year wheel runs from 1900 to 2100, the month wheel from 1 to 12, and the hour, minute and second wheels over their full spans. The one bound that moves is the maximum of the day wheel, which `showCalendar` and `readWheels` set from `getActualMaximum`. `setDefaultMillisecond` takes whatever time it is given, and `readWheels` passes whatever the wheels say to the listener. No caller can say that a moment is too early or too late.

The core of the problem is that a limit on a moment is not a limit on each wheel separately. If the earliest moment is 10 March 2024 at 08:30:00, hour 7 is wrong on 10 March and perfectly fine on 11 March. So the bounds of a wheel depend on the values of all the larger units, in the same way that the day wheel already depends on the month. I want to extend that existing idea to all six wheels rather than put fixed minimums on them.

The rule I settle on is that a limit bears on a wheel only while every larger unit stands on the limit's own value. Going from year to second, I keep the earliest and latest calendars as long as their fields equal the chosen ones, and drop each one at the first field that differs. While a limit is still held, it supplies the bound. After that, the wheel gets its ordinary bound: 1900 or 2100 for the year, and `getActualMinimum` or `getActualMaximum` for the rest.

That needs the calendar field behind each wheel, in wheel order. The comment on `pickers` already says that the list index serves as the type and label index, so a `FIELDS` table in the same order fits. With that table `showCalendar` becomes a loop too. The month is the odd one, because `Calendar.MONTH` counts from 0 and the wheel from 1, so a small `toWheel` function holds that shift for both values and bounds.

For a moment that falls outside, I move the whole moment to the limit it crossed. The alternative is to correct each wheel separately and keep as much of the old time as possible, so that 5 March 15:00 becomes 10 March 15:00. That is arguably closer to what the user had, but it needs a correction at each unit that feeds into the next one. Moving to the nearest allowed moment is one comparison, is easy to state, and guarantees that every field then lies within its wheel's bounds.

Take the limit of 10 March 2024 08:30:00 with the wheels on 5 April 2024 07:00:00, and turn the month wheel to 3. The present `readWheels` sets the calendar to 5 March 07:00:00 and hands that to the listener. With the limit in force, `keepInRange` finds the calendar too early and puts it on 10 March 08:30:00. The month wheel then runs from 3 to 12, the day wheel from 10 to 31, the hour wheel from 8 to 23 and the minute wheel from 30 to 59, and the listener gets 08:30:00 on the 10th. Turning the day to 11 afterwards gives 11 March 08:30:00, and the hour and minute wheels open up to 0 to 23 and 0 to 59 again.

With no limits the results have to stay as they are. From 31 January 2023, choosing February gives a `maxDay` of 28, so the calendar takes day 28, and today the day wheel's maximum becomes 28 as well. In the new version the calendar still takes `minOf` of the wheel's value and `maxDay`, and `fitWheels` then gives the day wheel 1 to 28. `keepInRange` returns false at once when both limits are null, so even a default time outside the years 1900 to 2100 is stored as it is now.

`readWheels` should not write every value back on every change. If a time falls in an hour that daylight saving skips, the calendar moves it on, and writing that back would push the hour wheel away from the value the user is passing over. So values are rewritten only when the moment really had to move, and otherwise only the bounds are renewed. The wheel being turned is also safe from the limits, because its bounds depend only on larger units and a move to a limit then changes only smaller ones. Where bounds are already right, `fitWheels` does not set them again.

The order of setting a new minimum and maximum matters, because a wheel should never briefly have its minimum above its maximum. If the new maximum is larger than the current one, I set the maximum first; otherwise I set the minimum first. Going from 1 to 5 to 10 to 12 therefore passes through 1 to 12, and going back passes through 1 to 12 as well.

Both limits arrive in one call, `setMillisecondRange(min, max)`, rather than in two setters. With separate setters, moving a range forward could pass through a state where the new earliest moment lies after the old latest one, and the caller would have to know the right order. In one call I can check the pair, and an earliest moment after the latest is a mistake in the caller, so `require` rejects it. Null opens a side, which is also how limits are removed. I do not use 0 for that, because 0 is a real moment in 1970.

The limits have to fit what the wheels can hold. `setDefaultMillisecond` clears the milliseconds of the chosen moment, so I clear them on the limits too; a limit of 1000500 is treated as 1000000, and a caller who passes the current time can still choose the current second. Limits beyond 1900 to 2100 are brought to the ends of that span, so a caller passing `Long.MAX_VALUE` gets the normal upper end and not an absurd year wheel. Neither step can reverse the order of a valid pair.

`setDefaultMillisecond` does not call the listener today, and I leave that alone even when the time given has to be moved; the caller can read `millisecond`. Setting a range is different. It may change a moment that the caller did not mean to touch, so the listener is called in that case, and only in that case. That also suits two selectors where the start of one limits the other.

The time picker dialog holds this view as `dateTimePicker` and finds it by id, so the constructor and the existing functions keep their signatures. Because the bounds now come from `showCalendar`, `init` sets them after the listener is registered. `showCalendar` already writes the day maximum and all the values at that point, so `NumberPicker` probably reports only changes made by the user, but that should be checked for the minimum as well.

Tests should pin down the March example in both directions, a latest moment with the same checks on the upper bounds, and the leap from 31 January to February without limits. They should also cover a range that leaves the moment alone and does not call the listener, one that moves it and calls the listener once, a pair in the wrong order, and a call with two nulls that restores 1900 to 2100.

@@ -1,9 +1,10 @@
 /*
  * Holds a moment in one Calendar and keeps six number wheels in step with it. Setting a default
  * time writes the calendar to the wheels. Any wheel change reads all the wheels back into the
- * calendar, refits the day wheel to the chosen month, and passes the new time to the listener. The
- * wheels are handled by their position in a list whose order matches the display-type constants 0
- * to 5, which is how types, labels and wheels line up.
+ * calendar, refits the wheels to the chosen month and the allowed range, and passes the new time to
+ * the listener. A moment outside the range is moved to its nearer end. The wheels are handled by
+ * their position in a list whose order matches the display-type constants 0 to 5, which is how
+ * types, labels, calendar fields and wheels line up.
  */
 package com.torromex.okrt.android.datePick
 
@@ -38,9 +39,14 @@
     private var labels = arrayOf("年", "月", "日", "时", "分", "秒")
     private var onDateTimeChanged: ((Long) -> Unit)? = null
 
+    /** The ends of the allowed range, both included. Null leaves that side open. */
+    private var minCalendar: Calendar? = null
+    private var maxCalendar: Calendar? = null
+
     /**
      * Built anew on each read. Its order, year to second, must match DateTimeConfig's 0 to 5,
      * because showWheels and applyLabels use the list index as both the type and the label index.
+     * FIELDS follows the same order.
      */
     private val pickers: List<NumberPicker>
         get() = listOf(
@@ -59,19 +65,7 @@
             it.wrapSelectorWheel = false
             it.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         }
-        binding.npDatetimeYear.minValue = 1900
-        binding.npDatetimeYear.maxValue = 2100
-        binding.npDatetimeMonth.minValue = 1
-        binding.npDatetimeMonth.maxValue = 12
-        binding.npDatetimeDay.minValue = 1
-        // The day wheel's maximum is left to showCalendar and readWheels, which set it from the
-        // chosen month.
-        binding.npDatetimeHour.minValue = 0
-        binding.npDatetimeHour.maxValue = 23
-        binding.npDatetimeMinute.minValue = 0
-        binding.npDatetimeMinute.maxValue = 59
-        binding.npDatetimeSecond.minValue = 0
-        binding.npDatetimeSecond.maxValue = 59
+        // The bounds of the wheels are left to showCalendar below, which sets them all.
         // One listener serves all the wheels, so whichever wheel moves, the whole moment is read
         // back.
         val listener = NumberPicker.OnValueChangeListener { _, _, _, _ -> readWheels() }
@@ -85,10 +79,26 @@
     val millisecond: Long
         get() = calendar.timeInMillis
 
+    /** A time outside the allowed range is moved to its nearer end. The listener is not called. */
     fun setDefaultMillisecond(time: Long) {
         calendar.timeInMillis = time
         calendar.set(Calendar.MILLISECOND, 0)
+        keepInRange()
         showCalendar()
+    }
+
+    /**
+     * Allows only moments from [min] to [max], both included. Null leaves that side open. Limits
+     * are cut to whole seconds, and those beyond the years 1900 to 2100 are brought to its ends.
+     */
+    fun setMillisecondRange(min: Long?, max: Long?) {
+        require(min == null || max == null || min <= max) { "min $min is after max $max" }
+        minCalendar = limitAt(min)
+        maxCalendar = limitAt(max)
+        val moved = keepInRange()
+        showCalendar()
+        // The caller did not choose the new moment, so the listener has to hear of it.
+        if (moved) onDateTimeChanged?.invoke(millisecond)
     }
 
     fun setDisplayType(types: List<Int>?) {
@@ -141,18 +151,65 @@
 
     /** Puts the wheels on the calendar's moment. */
     private fun showCalendar() {
-        binding.npDatetimeYear.value = calendar.get(Calendar.YEAR)
-        binding.npDatetimeMonth.value = calendar.get(Calendar.MONTH) + 1
-        // The maximum is set before the value, so a day such as 31 fits the wheel in a month that
+        // The bounds are set before the values, so a day such as 31 fits the wheel in a month that
         // has it.
-        binding.npDatetimeDay.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding.npDatetimeDay.value = calendar.get(Calendar.DAY_OF_MONTH)
-        binding.npDatetimeHour.value = calendar.get(Calendar.HOUR_OF_DAY)
-        binding.npDatetimeMinute.value = calendar.get(Calendar.MINUTE)
-        binding.npDatetimeSecond.value = calendar.get(Calendar.SECOND)
-    }
-
-    /** Takes the moment from the wheels, keeping the day within the chosen month. */
+        fitWheels()
+        pickers.forEachIndexed { index, picker ->
+            picker.value = toWheel(FIELDS[index], calendar.get(FIELDS[index]))
+        }
+    }
+
+    /**
+     * Sets the bounds of every wheel for the calendar's moment. A limit bears on a wheel only while
+     * all the larger units stand on the limit's own values.
+     */
+    private fun fitWheels() {
+        var onMin = minCalendar
+        var onMax = maxCalendar
+        pickers.forEachIndexed { index, picker ->
+            val field = FIELDS[index]
+            val isYear = field == Calendar.YEAR
+            val lowest = toWheel(field, onMin?.get(field)
+                ?: if (isYear) MIN_YEAR else calendar.getActualMinimum(field))
+            val highest = toWheel(field, onMax?.get(field)
+                ?: if (isYear) MAX_YEAR else calendar.getActualMaximum(field))
+            // The order keeps the minimum from ever passing the maximum.
+            if (highest > picker.maxValue) picker.maxValue = highest
+            if (lowest != picker.minValue) picker.minValue = lowest
+            if (highest != picker.maxValue) picker.maxValue = highest
+            if (onMin?.get(field) != calendar.get(field)) onMin = null
+            if (onMax?.get(field) != calendar.get(field)) onMax = null
+        }
+    }
+
+    /** Calendar months count from 0, the month wheel from 1. */
+    private fun toWheel(field: Int, value: Int): Int =
+        if (field == Calendar.MONTH) value + 1 else value
+
+    /** Moves the calendar to the limit it lies beyond, and tells whether it had to. */
+    private fun keepInRange(): Boolean {
+        val limit = minCalendar?.takeIf { calendar < it }
+            ?: maxCalendar?.takeIf { calendar > it }
+            ?: return false
+        calendar.timeInMillis = limit.timeInMillis
+        return true
+    }
+
+    /** [time] as a whole second that the wheels can show, or null for no limit. */
+    private fun limitAt(time: Long?): Calendar? {
+        if (time == null) return null
+        val limit = Calendar.getInstance()
+        limit.clear()
+        limit.set(MIN_YEAR, Calendar.JANUARY, 1)
+        val first = limit.timeInMillis
+        limit.set(MAX_YEAR + 1, Calendar.JANUARY, 1)
+        val last = limit.timeInMillis - 1000
+        limit.timeInMillis = time.coerceIn(first, last)
+        limit.set(Calendar.MILLISECOND, 0)
+        return limit
+    }
+
+    /** Takes the moment from the wheels, keeping it within the chosen month and the range. */
     private fun readWheels() {
         // Day 1 is set first so that setting year and month cannot roll over. From January 31,
         // choosing February would otherwise move the calendar into March. In 2023, February gives
@@ -161,11 +218,25 @@
         calendar.set(Calendar.YEAR, binding.npDatetimeYear.value)
         calendar.set(Calendar.MONTH, binding.npDatetimeMonth.value - 1)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding.npDatetimeDay.maxValue = maxDay
         calendar.set(Calendar.DAY_OF_MONTH, minOf(binding.npDatetimeDay.value, maxDay))
         calendar.set(Calendar.HOUR_OF_DAY, binding.npDatetimeHour.value)
         calendar.set(Calendar.MINUTE, binding.npDatetimeMinute.value)
         calendar.set(Calendar.SECOND, binding.npDatetimeSecond.value)
+        // Values are written back only when the moment had to move, so a turning wheel is left
+        // alone.
+        if (keepInRange()) showCalendar() else fitWheels()
         onDateTimeChanged?.invoke(millisecond)
     }
+
+    private companion object {
+        /** The years of the year wheel where no limit narrows them. */
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+
+        /** The calendar field behind each wheel, in the order of pickers. */
+        val FIELDS = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        )
+    }
 }
